The helper profile screen drops changes without warning. If someone picks a different 职务 or 隶属, or edits the phone number, and then leaves with the back icon or the device back key, the screen closes and the changes are gone. Nothing says they were never sent. Leaving should ask first, with a clear choice to discard or stay, whenever one of these values differs from what the server last returned. Leaving with nothing changed, or before the profile has loaded, should close at once as it does now.

Right now the back icon's case in onClick calls finish() directly. The device back key goes through the activity's default handling, which also just closes the screen. The editable state lives in two places. The 职务 key and the 隶属 name are written into mBean by the two choice dialogs through setZw and setLs. The phone number lives only in et_lxdh, and the save case reads it at tap time. Until 保存 is tapped and the post succeeds, nothing of this reaches the server. Closing the screen throws it all away, and the user is never told.

The cause is simple. The screen has no record of what it loaded, so it cannot tell an edited profile from an untouched one. initData fills the views from the fresh mBean, and after that the only copy of the server's values is the same mBean the dialogs then overwrite. To notice a change I need a baseline captured at load time. Then I compare against it when the user tries to leave.

I keep three strings, loadedZw, loadedLs and loadedLxdh. They are set in the initData success path, right after the views are filled and while mBean is known to be non-null. For 职务 I store the key from getZw, not the displayed getZwmc, because the choice dialog writes the key through setZw and the save sends the key. Comparing keys with keys is the honest test. For the phone I store et_lxdh's text just after setText, not getLxdh. If the bean holds null, the field shows an empty string, and comparing against the field's own text avoids a false difference between null and "". Every successful reload replaces the baseline. That includes the reload that post triggers after a save, so a saved profile counts as clean again once the fresh data arrives.

The check itself, hasUnsavedChanges, returns false when mBean is null. That keeps today's rule that only back works before loading, and back then closes without a question. It also covers a reload where getMyInfo returns null. Otherwise it compares the three baseline values with mBean.getZw(), mBean.getLs() and the current phone text, using a small null-safe equality. The bean getters may well return null when the server leaves a field out. confirmLeave finishes at once when nothing differs. When something does, it shows an AlertDialog. 放弃 finishes the activity, and 取消 just closes the dialog and leaves the user on the screen with the edits intact. The back icon's case and a new onBackPressed override both route through confirmLeave, so the two ways out behave the same.

I thought about a dirty flag set inside the dialog callbacks and a text watcher on et_lxdh. The baseline comparison is better. A user who picks the same 职务 again, or types a digit and deletes it, has changed nothing, and a flag would still nag them. A flag also needs resetting in exactly the right spots around the async reload. With a snapshot, the reload resets it for free. I also thought about saving automatically on leave. That would post without the user asking, and it would hide server error codes behind a closing screen, so an explicit question is safer.

The photo is not part of this check. Picking one posts it right away in onActivityResult, so it never sits unsaved on the screen. The dialog texts follow the Chinese wording the screen already uses. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform itself.

Take an example. The server returns zw key "1" and phone "13800000000". The user opens the 职务 chooser and picks an item with key "3", then taps back. Today the screen closes, and the server still holds "1". With the baseline, loadedZw is "1" and mBean.getZw() is "3", so the dialog asks whether to discard. Second example: the user changes the phone to "13800000001", then restores it to "13800000000", and presses the device back key. The texts match the baseline and zw and ls are untouched, so the screen closes without asking, just as it does today.

There is a short window after a successful save. post calls initData, but until that response arrives the baseline still holds the old values, so leaving in that moment would ask once more. Choosing 放弃 then loses nothing, since the data is already on the server. I accept this rather than updating the baseline inside post. post is shared with the photo upload, where updating the baseline would wrongly mark typed edits as saved. If the save fails, the baseline stays unchanged, so the user is still warned. That is right, because the server never took the values.

A test should cover four cases. Back before any load closes directly. Back after a load with no choices made closes directly. Changing the phone text and pressing back shows the dialog and keeps the activity open. Picking 放弃 finishes it and picking 取消 does not. A further case should set zw through the chooser to the loaded key and check that no dialog appears. Another should check that a completed reload clears the prompt.

Nothing a caller relies on changes. MainActivity still starts the screen the same way, the requests and their fields are the same, and the header comment's rule about ignored taps before loading still holds.

@@ -7,6 +7,8 @@
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -54,6 +56,11 @@
 	 * Null until the first load; each successful load replaces it with whatever getMyInfo returns.
 	 */
 	private BfrBean mBean;
+	/**
+	 * 职务 key, 隶属 and phone as the last successful load showed them; leaving compares against
+	 * these to see whether anything is still unsaved.
+	 */
+	private String loadedZw, loadedLs, loadedLxdh;
 
 	@Override
 	public void onClick(View v) {
@@ -63,7 +70,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_zw:// 选择职务
 			final SearchXmcsDialog zwDialog = new SearchXmcsDialog(this, R.style.DialogTheme,
@@ -143,6 +150,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the changes when 职务, 隶属 or the phone differ
+	 * from what was loaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when a load has filled mBean and the chosen or typed values no longer match that load.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mBean == null) {
+			return false;
+		}
+		return !sameText(loadedZw, mBean.getZw()) || !sameText(loadedLs, mBean.getLs())
+				|| !sameText(loadedLxdh, et_lxdh.getText().toString());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -233,6 +278,10 @@
 							if (!mBean.getmUrl().isEmpty()) {
 								new ImageLoader2(MyInfoActivity.this).DisplayImage(mBean.getmUrl(), iv_photo);
 							}
+							// The values just shown become the baseline that leaving compares against.
+							loadedZw = mBean.getZw();
+							loadedLs = mBean.getLs();
+							loadedLxdh = et_lxdh.getText().toString();
 						}
 					} else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
